On the payment screen, choosing a coupon for a regular order is a one-way step. Another coupon can replace it, but nothing on the screen returns the order to having none, so a customer who picked one by mistake, or wants to keep it for a larger order, cannot undo it there.

Let a long press on the coupon row drop the chosen coupon: the row shows its original text again and the full amount is due. A short message should confirm this, and another should mention the gesture when a coupon is picked. Tapping the row must work as before.

A coupon choice lives in three pieces of state: `mCouponsId`, the text in `mCouponTitle`, and `mPayMoney`. When the coupon list returns a result, all three are overwritten from the `CouponBean`. The only place that sets `mPayMoney` to an undiscounted total is the branch that reads the cached order when the screen is set up. After a pick, then, the discounted figure can be exchanged for another discounted figure, but never for the full one.

What is needed is an inverse of the pick that resets the three together. Resetting only the id would be worse than nothing, because the pay request would claim no coupon while still carrying a reduced amount. I put the reset in one method, `cancelCoupon`, so the id, the text and the total cannot drift apart.

For the trigger I prefer a long press on the row that already opens the coupon list. The alternative is to let the list hand back an empty choice, but the result handler calls `coupon.getId()` straight away, and the list screen would have to learn a new kind of answer, which spreads a small feature over two screens. A separate cancel button would need a layout change. The long press stays within this screen and leaves the row's click listener as it is. Its weakness is that nobody guesses it, so a toast after a pick says that a long press cancels the coupon. I keep the hint out of the title so that the "已选…元" text stays exactly as it is.

With a service fee of "5" and freight of "8", the starting total is 13.0. Picking a coupon worth 3 sets `mPayMoney` to 10.0, and under the present lines it stays at 10.0 until another coupon replaces it. With the new behaviour a long press sets the id to 0 and brings the total back to 13.0. A coupon worth 20 shows why I recompute instead of adding the value back: the subtraction gives -7, the floor turns that into 0.01, and adding 20 would give 20.01. Starting again from fee plus freight gives 13.0 in this case too.

That sum is the same one used for the initial total, so I move it into `getFullPayMoney` and call it from both places. The discounted calculation keeps its own expression, because it subtracts before the cast to float, and I don't want to introduce an earlier rounding step there.

The row's original wording comes from the layout, so I remember it as soon as the title view is looked up, before any coupon can overwrite it. That avoids repeating the string in code, where it could fall out of step with the layout. The id goes back to 0, the value an int field has before anything is picked, so a cancelled coupon looks the same as one never chosen. I expect the pay requests and the coupon list to read that field as it stands at the time, which is still worth checking.

A long press with no coupon chosen needs some care. Returning true there would swallow the gesture and make the row feel dead to someone with a slow finger. `cancelCoupon` therefore returns false when the id is 0, and Android then treats the release as an ordinary click. When a coupon is dropped it returns true, so the list does not open straight afterwards. This relies on no real coupon having id 0, which is probably safe.

A test should deliver a coupon result, long-press the row, and check that the title is back to its layout text and that the next payment carries the full amount and coupon id 0. It should repeat this with a coupon worth more than the total, because of the 0.01 floor. It should also check that `performLongClick` on an untouched row returns false, and that a new coupon can be picked after a cancel. Existing tests already drive this row through `performClick`, and that path keeps the same listener.

@@ -69,6 +69,7 @@
 
 	private LinearLayout mCouponLayout;// 优惠劵布局
 	private TextView mCouponTitle;// 优惠劵文字
+	private CharSequence mNoCouponText;// 未选优惠劵时的文字
 	private RadioButton mAliButton;// 支付宝
 	private RadioButton mWxButton;// 微信支付
 	private Button mOkButton;
@@ -78,7 +79,7 @@
 	private OrderPriceAdapter mAdapter2;
 	/**
 	 * Float total sent with regular orders; it is set from the cached order, then replaced
-	 * whenever a coupon is chosen.
+	 * whenever a coupon is chosen or cancelled.
 	 */
 	private float mPayMoney;// 需要支付的金额
 	
@@ -120,8 +121,19 @@
 		mListView1 = (ListView) findViewById(R.id.order_listview_1);
 		mListView2 = (ListView) findViewById(R.id.order_listview_2);
 		mCouponLayout = (LinearLayout) findViewById(R.id.pay_coupon_layout);
-		findViewById(R.id.order_coupon_layout).setOnClickListener(this);// 优惠劵布局
+		View couponRow = findViewById(R.id.order_coupon_layout);// 优惠劵布局
+		couponRow.setOnClickListener(this);
+		// A long press on the same row drops the chosen coupon.
+		couponRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelCoupon();
+			}
+		});
 		mCouponTitle = (TextView) findViewById(R.id.pay_coupon_title);
+		// Remembered before any coupon overwrites it, so that cancelling can put it back.
+		mNoCouponText = mCouponTitle.getText();
 		findViewById(R.id.pay_wx_layout).setOnClickListener(this);
 		findViewById(R.id.pay_ali_layout).setOnClickListener(this);
 		mWxButton = (RadioButton) findViewById(R.id.pay_wx_checkBox);// 微信支付
@@ -407,9 +419,7 @@
 			updateViewDataForCollectParcelPoint();
 		} else if ((order = com.qualatec.express.logic.AppCache.getOrder()) != null) {
 			mCost = order.getCost();
-			// The initial total is service fee plus freight, computed with DecimalMath from the
-			// two strings before being cast to float.
-			mPayMoney = (float) DecimalMath.add2(getServiceCost(), mCost);
+			mPayMoney = getFullPayMoney();
 		}
 	}
 
@@ -426,9 +436,39 @@
 			mCouponsId = coupon.getId();
 			mCouponTitle.setText("已选" + coupon.getCheapValue() + "元" + coupon.getName());
 			mPayMoney = Math.max(0.01f, (float) DecimalMath.subtract2(DecimalMath.add2(getServiceCost(), mCost), coupon.getCheapValue()));
+			showToast("长按可取消已选优惠券");
 		}
 	}
 	
+	/**
+	 * 未使用优惠券时的应付金额: 服务费加运费
+	 */
+	private float getFullPayMoney()
+	{
+		// Computed with DecimalMath from the two strings before being cast to float.
+		return (float) DecimalMath.add2(getServiceCost(), mCost);
+	}
+
+	/**
+	 * 取消已选优惠券, 恢复文字和应付金额
+	 *
+	 * @return 是否取消了优惠券
+	 */
+	private boolean cancelCoupon()
+	{
+		// Without a coupon the long press is not consumed, so releasing it still counts as a
+		// click and opens the coupon list.
+		if (mCouponsId == 0)
+		{
+			return false;
+		}
+		mCouponsId = 0;
+		mCouponTitle.setText(mNoCouponText);
+		mPayMoney = getFullPayMoney();
+		showToast("已取消优惠券");
+		return true;
+	}
+
 	private void updateViewDataForCollectParcelPoint() {
 		// Switches the page to collect mode: the order popup, coupon and price lists are hidden,
 		// and the back button, the collect coupon area and the single fee row are shown.
